On the line-switching screen, an on or off command can be sent while an earlier one has not been answered yet. A user who confirms "on" for a set of lines and then quickly confirms "off" puts two opposite commands in flight at the gateway, in no defined order. The screen should allow only one switching command at a time. While a command is unanswered, the on and off controls should look unavailable, and a further attempt should get a short prompt instead of a second request. Once the gateway answers, success or failure, both controls should work again.

The on and off controls each have a click listener that does three things. It refuses an empty clickDeviceIds with a "请选择线路" dialog, opens a CustomAlertDialog asking for confirmation, and on confirmation builds an OneClickData and PUTs it to TenGenConfig.gatewayUrl + "/onekeyctrl" through ServerConnect.makeDeviceRequest. The two listeners are copies of each other. They differ only in the confirmation text ("您确定一键合闸已选中的线路吗？" against "您确定一键分闸已选中的线路吗？"), in ctrlValue (1 against 0) and in a few comments.

Nothing in either listener knows whether a request is already out. After a confirmation the PUT goes off and the user can tap either control again at once. If the selection is [3, 5] and the user confirms "on", then taps "off" and confirms before the first reply arrives, two PUTs are in flight. One carries ctrlValue 1 for [3, 5] and the other ctrlValue 0 for [3, 5]. Which one the gateway applies last is not decided by anything on this screen. For breakers that is the one outcome a one-click control should never leave to chance. A double confirm of the same direction is harmless by comparison, but it still sends a duplicate command to hardware.

What I want is a single pending state on the activity. A command may be sent only when none is pending. The state begins when the PUT is handed to makeDeviceRequest and ends in whichever Volley listener answers. While it lasts, the two controls are dimmed, and tapping either one shows a prompt, "上一条指令正在执行，请稍候", instead of the confirmation. With the same example, the "off" tap now shows that prompt and sends nothing. After the success toast or the error dialog for the "on" command, "off" works as before and sends ctrlValue 0 for [3, 5].

Putting that check into both copied listeners would mean four more copies of the same lines. The duplication is the real awkwardness here, so I fold both listeners into one path. confirmAndSwitch(ctrlValue, message) does the empty-selection check, the pending check and the confirmation dialog. sendSwitchRequest(ctrlValue) builds and sends the request. The two click listeners then shrink to a single call each, passing 1 with the 合闸 text and 0 with the 分闸 text. The dialog titles, button labels, success toast and error message stay exactly as they are.

Order of the checks matters a little. The empty-selection prompt comes first, as today, so an empty grid still answers "请选择线路" even while something is pending. The pending check comes next and stops before any confirmation is shown, so the user is not asked to confirm a command that would then be refused. sendSwitchRequest checks the flag a second time. The confirmation dialog is probably modal, so two of them should not be open at once. The re-check costs nothing, though, and it keeps the rule in the one place that actually sends.

I considered disabling the two RelativeLayouts with setEnabled(false) instead of keeping a flag. A disabled view swallows the tap silently, and the user would not learn why nothing happens. A boolean field plus a prompt is clearer. Dimming with setAlpha gives the visual hint, and setSwitchRequestPending keeps the field and the alpha in step so they cannot drift apart.

The pending state must end on every answer. Volley always calls exactly one of the two listeners for a queued request; a timeout arrives as a VolleyError. So the success listener clears the state before showing the toast. The error listener clears it as its first statement, before the existing isFinishing() early return. If it came after that return, a finishing activity would keep the flag set. That would not matter for a dead activity, but clearing first makes the rule plain: every answer frees the controls.

I set the pending state before calling makeDeviceRequest rather than after. Volley delivers responses by posting to the main thread, so a listener cannot run before makeDeviceRequest returns. Setting the flag first therefore cannot be overwritten by an early answer. It also means no window exists in which the request is out but the flag is not yet set.

The flag is an instance field, unlike clickDeviceIds, which is static on purpose so the selection survives between visits. A pending command belongs to the request this activity sent, and its listeners refer to this activity. A new visit starts with nothing pending. If the user leaves while a request is out, the old listeners still run on the old instance, just as the toast and dialog do today, and the new screen is not blocked by them.

The request body does not change. address is still the shared clickDeviceIds list, num is still its size, and ctrlValue is 1 or 0 as before. So what the gateway receives for a given selection and button is exactly today's PUT, and the comment on clickDeviceIds saying the same list object is stored in every request stays true. Selecting or deselecting cells while a command is pending is still allowed. That does not affect the command already sent, because oneClickData.toJson() is evaluated when the request is made, and it only shapes the next command.

The class comment at the top describes the on and off buttons. It stays accurate but says nothing about serialising commands, so I extend it by a sentence. The comment about the off button building "the same request as the on button, but with ctrlValue 0" goes away with the copied listener. The shared method states the 1 and 0 meaning instead, and the comment on the error listener's isFinishing() check moves with it unchanged.

Callers are unaffected. The start screen only launches this activity with the "apData" extra. The existing test clears the static clickDeviceIds and builds the activity through Robolectric, and neither depends on the listener bodies. No public name changes.

A test should pin down four things. With a non-empty selection and one confirmed "on", a tap on "off" shows the pending prompt and issues no second makeDeviceRequest. After the error listener fires, the next confirmed tap does send, and the controls are back at full alpha. After the success listener fires, the same holds. An empty selection still yields the "请选择线路" dialog whether or not a command is pending.

One edge I leave as it is: if makeDeviceRequest itself threw synchronously, the flag would stay set. That method probably only builds and queues a Volley request. A throw there would already crash the screen today, so I do not add handling for it.

@@ -5,7 +5,9 @@
  * second and builds the grid adapter over the static clickDeviceIds selection. Tapping a cell
  * toggles both its drawn state and its address in clickDeviceIds, and select-all fills or clears
  * that list and rebuilds the adapter. The on and off buttons refuse an empty selection, ask for
- * confirmation, then PUT an OneClickData body to /onekeyctrl with ctrlValue 1 or 0.
+ * confirmation, then PUT an OneClickData body to /onekeyctrl with ctrlValue 1 or 0. Both buttons
+ * share one path, and while a command is unanswered both are dimmed and a further command is
+ * refused with a prompt, so an on and an off never race at the gateway.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -63,6 +65,12 @@
 
     private TextView top_right_text;
 
+    /**
+     * True from the moment a switching command is handed to the gateway until either listener
+     * answers it. Only one command may be out at a time.
+     */
+    private boolean switchRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,110 +137,14 @@
         relative_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows a prompt and sends no request.
-                if (clickDeviceIds.size() == 0) {
-                    new MaterialDialog.Builder(context)
-                            .content("请选择线路")
-                            .positiveText("确定")
-                            .show();
-                    return;
-                }
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(TestControllerSwitchActivity.this);
-                customAlertDialog.builder()
-                        .setTitle("一键控制")
-                        .setMsg("您确定一键合闸已选中的线路吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                String url = TenGenConfig.gatewayUrl + "/onekeyctrl";
-                                OneClickData oneClickData = new OneClickData();
-                                oneClickData.address = clickDeviceIds;
-                                oneClickData.ctrlValue = 1;
-                                oneClickData.num = clickDeviceIds.size();
-                                ServerConnect.makeDeviceRequest(
-                                        Request.Method.PUT,
-                                        url,
-                                        oneClickData.toJson(),
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                ToastUtils.Show(TestControllerSwitchActivity.this,"成功");
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                // Once the activity is finishing, no error dialog is
-                                                // shown; otherwise a MaterialDialog shows the fixed
-                                                // message.
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                String errorMsg = "硬件地址故障，请您联系我们。";
-                                                new MaterialDialog.Builder(TestControllerSwitchActivity.this)
-                                                        .content(errorMsg)
-                                                        .positiveText("确定")
-                                                        .show();
-                                            }
-                                        });
-                            }
-                        }).show();
+                confirmAndSwitch(1, "您确定一键合闸已选中的线路吗？");
             }
         });
         relative_close = (RelativeLayout) findViewById(R.id.relative_close);
         relative_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickDeviceIds.size() == 0) {
-                    new MaterialDialog.Builder(context)
-                            .content("请选择线路")
-                            .positiveText("确定")
-                            .show();
-                    return;
-                }
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(TestControllerSwitchActivity.this);
-                customAlertDialog.builder()
-                        .setTitle("一键控制")
-                        .setMsg("您确定一键分闸已选中的线路吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                String url = TenGenConfig.gatewayUrl + "/onekeyctrl";
-                                OneClickData oneClickData = new OneClickData();
-                                oneClickData.address = clickDeviceIds;
-                                // The off button builds the same request as the on button, but
-                                // with ctrlValue 0.
-                                oneClickData.ctrlValue = 0;
-                                oneClickData.num = clickDeviceIds.size();
-                                ServerConnect.makeDeviceRequest(
-                                        Request.Method.PUT,
-                                        url,
-                                        oneClickData.toJson(),
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                ToastUtils.Show(TestControllerSwitchActivity.this,"成功");
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                String errorMsg = "硬件地址故障，请您联系我们。";
-                                                new MaterialDialog.Builder(TestControllerSwitchActivity.this)
-                                                        .content(errorMsg)
-                                                        .positiveText("确定")
-                                                        .show();
-                                            }
-                                        });
-
-
-                            }
-                        }).show();
+                confirmAndSwitch(0, "您确定一键分闸已选中的线路吗？");
             }
         });
         click_apData_items = (GridView) findViewById(R.id.click_apData_items);
@@ -276,5 +188,99 @@
 
     }
 
+    /**
+     * Shared path of the on and off buttons. ctrlValue is 1 to switch on and 0 to switch off;
+     * message is the confirmation text for that direction.
+     */
+    private void confirmAndSwitch(final int ctrlValue, String message) {
+        // An empty selection shows a prompt and sends no request.
+        if (clickDeviceIds.size() == 0) {
+            new MaterialDialog.Builder(context)
+                    .content("请选择线路")
+                    .positiveText("确定")
+                    .show();
+            return;
+        }
+        // While an earlier command is unanswered no confirmation is offered, so an on and an off
+        // cannot reach the gateway in an unknown order.
+        if (switchRequestPending) {
+            showSwitchPendingPrompt();
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(TestControllerSwitchActivity.this);
+        customAlertDialog.builder()
+                .setTitle("一键控制")
+                .setMsg(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSwitchRequest(ctrlValue);
+                    }
+                }).show();
+    }
+
+    private void showSwitchPendingPrompt() {
+        new MaterialDialog.Builder(context)
+                .content("上一条指令正在执行，请稍候")
+                .positiveText("确定")
+                .show();
+    }
+
+    private void sendSwitchRequest(int ctrlValue) {
+        // Checked again where the request is made, so the one-at-a-time rule holds even if a
+        // confirmation was still open when another command went out.
+        if (switchRequestPending) {
+            showSwitchPendingPrompt();
+            return;
+        }
+        String url = TenGenConfig.gatewayUrl + "/onekeyctrl";
+        OneClickData oneClickData = new OneClickData();
+        oneClickData.address = clickDeviceIds;
+        oneClickData.ctrlValue = ctrlValue;
+        oneClickData.num = clickDeviceIds.size();
+        // Set before the request is queued; Volley answers later on the main thread, so a
+        // listener cannot run before this.
+        setSwitchRequestPending(true);
+        ServerConnect.makeDeviceRequest(
+                Request.Method.PUT,
+                url,
+                oneClickData.toJson(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setSwitchRequestPending(false);
+                        ToastUtils.Show(TestControllerSwitchActivity.this,"成功");
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Every answer ends the pending state, so a failed command never blocks
+                        // the next one.
+                        setSwitchRequestPending(false);
+                        // Once the activity is finishing, no error dialog is shown; otherwise a
+                        // MaterialDialog shows the fixed message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String errorMsg = "硬件地址故障，请您联系我们。";
+                        new MaterialDialog.Builder(TestControllerSwitchActivity.this)
+                                .content(errorMsg)
+                                .positiveText("确定")
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the pending flag and the dimmed look of the on and off controls in step.
+     */
+    private void setSwitchRequestPending(boolean pending) {
+        switchRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        relative_open.setAlpha(alpha);
+        relative_close.setAlpha(alpha);
+    }
+
 
 }
